The class comment promises that if the toolgun's loaded-ship record is missing or shaped differently, the weld helpers just return null and weld handling is skipped. Today only missing types or misnamed accessors get that treatment. An accessor with an unexpected return type, an entry of the wrong kind, or an accessor that hands back null escapes as a runtime exception in the middle of weld restoration. Shape mismatches should be caught once, up front, and degrade quietly like the other failures. Callers should also get a way to ask whether an object is an entry the helpers can read.

The class finds three methods by reflection the first time it is used: `saved()` and `subLevel()` on `LoadedSubLevel`, and `originalId()` on `SavedSubLevelBlueprint`. If a class or method cannot be found, `resolve()` catches the `ReflectiveOperationException`, logs one warning, clears `saved`, and every later call returns null. `originalIdOf` and `subLevelOf` then invoke those methods and cast the results to `UUID` and `ServerSubLevel`. Each catches only `ReflectiveOperationException`.

That leaves gaps in the promise the class comment makes. Lookup checks names only, never return types. Suppose `originalId()` exists but returns a `String`. Resolution succeeds, and every call to `originalIdOf` then throws a `ClassCastException` that nothing here catches. The weld bridge calls both helpers for each entry, so that exception would escape straight into it. The same happens if `subLevel()` is declared to return some unrelated type. `Method.invoke` also throws an `IllegalArgumentException` when the receiver is not an instance of the declaring class, or a `NullPointerException` when the receiver is null. Neither is a `ReflectiveOperationException`. And if `saved()` returns null, `originalId.invoke(null)` fails on an instance method in the same uncaught way.

The fix I want keeps the "resolve once, then quietly degrade" design. It widens what counts as a shape mismatch. During `resolve()`, each accessor's declared return type must be compatible with what the code expects: `savedBlueprint` for `saved()`, `ServerSubLevel` for `subLevel()`, and `UUID` for `originalId()`. "Compatible" has to mean assignable in either direction, not only a subtype. The record could reasonably declare `subLevel()` as a supertype of `ServerSubLevel`, or even `Object`, and the current cast would still work. Rejecting those would turn working setups into "welds will not be restored". A declared type unrelated in both directions can never produce the expected value, so it is safe to refuse at lookup time. A primitive or `void` return also fails both checks, which is correct.

A mismatch becomes a `NoSuchMethodException` thrown from a small `requireCompatible` helper. That reuses the existing catch block, the single warning, and the clearing of `saved`. The message names the method, the actual return type, and the expected one. For a `String`-returning `originalId()`, the warning would read "...SavedSubLevelBlueprint.originalId() returns java.lang.String, expected java.util.UUID", with the class's full name in front. I considered catching `ClassCastException` around each invoke instead. That would log a warning on every entry, forever, instead of once. It would also hide the real cause behind a cast failure.

Because types that pass in only one direction are still allowed, the value has to be checked again when it is read. So the two accessors stop casting and use `instanceof` patterns: a non-`UUID` id or a non-`ServerSubLevel` result becomes null. In `originalIdOf`, the blueprint from `saved()` is held in a local variable, and null short-circuits to null before `originalId` is invoked.

For the receiver problem, I keep the resolved `LoadedSubLevel` class in a new field, `loadedSubLevelType`. It is assigned only after all three accessors pass, so it stays null on any failure. A package-private `isLoadedSubLevel(Object)` returns true only when resolution succeeded and the argument is an instance of that class. `isInstance(null)` is false, so null is handled too. Both accessors begin with this check instead of the bare `resolve()` call. This is also the small addition callers gain. The bridge, or future code, can test once whether an entry is readable instead of calling both helpers and checking two nulls. I leave the existing callers alone. They pass real `LoadedSubLevel` entries and keep getting the same `UUID` and `ServerSubLevel` values as today.

Take an example. `subLevel()` is declared as returning `Object` and hands back a `ServerSubLevel`. Today resolution succeeds and the cast works. After the change, `Object` is a supertype of `ServerSubLevel`, so the lookup still passes, and the `instanceof` check yields the same live ship. If that method instead returned some unrelated record type, today every call would throw `ClassCastException`. After the change, the first call logs the warning and every call returns null.

Passing a plain `String` as the entry currently makes `saved.invoke` throw `IllegalArgumentException` out of `originalIdOf`. After the change, `isLoadedSubLevel` is false and the result is null without a warning. That is not a shape problem, and a per-entry warning would be noise.

Several comments have to follow. The class comment gains a sentence saying that return types count as shape, and that wrong entries or wrong results give null. The `resolve()` doc now says all three accessors were found with compatible return types. The comment on `subLevelOf`'s invoke mentions that a non-`ServerSubLevel` result is also null. The `resolved` flag's comment and the note that "saved is cleared on failure" remain true: the new exception goes through the same catch block, and `loadedSubLevelType` is never set on that path.

A test should pin down these cases. A fake record whose `originalId()` returns `String` must make both helpers return null and `isLoadedSubLevel` return false. An accessor declared as `Object` but returning the right value must still work. A null or foreign receiver must return null from both helpers without throwing. A `saved()` that returns null must make `originalIdOf` return null. Because resolution happens only once per class load, each scenario probably needs its own class loader, or a reset hook used only by tests.

@@ -13,7 +13,9 @@
  * Reflection accessors for the toolgun's {@code LoadedSubLevel} record:
  * the restored ship (as a {@code ServerSubLevel}) and its {@code originalId()} from the {@code SavedSubLevelBlueprint}
  * inside. Resolved lazily on first use; returns null every time if the types aren't there or their shape differs,
- * which only skips the weld handling.
+ * which only skips the weld handling. "Shape" covers the accessors' return types as well as their names, and an
+ * entry that is not a {@code LoadedSubLevel}, or whose accessors hand back something of the wrong type, likewise
+ * yields null instead of an exception.
  */
 final class ToolgunTemplate {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -29,11 +31,15 @@
     private static Method saved;        // LoadedSubLevel.saved()  -> SavedSubLevelBlueprint
     private static Method subLevel;     // LoadedSubLevel.subLevel() -> ServerSubLevel
     private static Method originalId;   // SavedSubLevelBlueprint.originalId() -> UUID
+    private static Class<?> loadedSubLevelType; // LoadedSubLevel itself; only set once every accessor passed
 
     private ToolgunTemplate() {
     }
 
-    /** Resolves the three accessors once. @return {@code true} iff all were found; logs a warning otherwise. */
+    /**
+     * Resolves the three accessors once.
+     * @return {@code true} iff all were found with compatible return types; logs a warning otherwise.
+     */
     private static synchronized boolean resolve() {
         if (resolved) {
             // saved is cleared on failure, so it being non-null means every accessor was found.
@@ -43,9 +49,10 @@
         try {
             Class<?> loadedSubLevel = Class.forName(LOADED_SUBLEVEL_CLASS);
             Class<?> savedBlueprint = Class.forName(SAVED_BLUEPRINT_CLASS);
-            saved = loadedSubLevel.getMethod("saved");
-            subLevel = loadedSubLevel.getMethod("subLevel");
-            originalId = savedBlueprint.getMethod("originalId");
+            saved = requireCompatible(loadedSubLevel.getMethod("saved"), savedBlueprint);
+            subLevel = requireCompatible(loadedSubLevel.getMethod("subLevel"), ServerSubLevel.class);
+            originalId = requireCompatible(savedBlueprint.getMethod("originalId"), UUID.class);
+            loadedSubLevelType = loadedSubLevel;
             return true;
         } catch (ReflectiveOperationException e) {
             LOGGER.warn(
@@ -59,16 +66,41 @@
     }
 
     /**
+     * Returns {@code method} if its declared return type could hold an {@code expected} (a subtype or a supertype
+     * of it, since the value is checked again when read); otherwise fails the lookup with a descriptive message.
+     */
+    private static Method requireCompatible(final Method method, final Class<?> expected) throws NoSuchMethodException {
+        final Class<?> actual = method.getReturnType();
+        if (expected.isAssignableFrom(actual) || actual.isAssignableFrom(expected)) {
+            return method;
+        }
+        throw new NoSuchMethodException(method.getDeclaringClass().getName() + "." + method.getName()
+                + "() returns " + actual.getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Whether {@code candidate} is a toolgun {@code LoadedSubLevel} this class can read; false when the accessors
+     * could not be resolved, and for anything else (including null).
+     */
+    static boolean isLoadedSubLevel(final Object candidate) {
+        return resolve() && loadedSubLevelType.isInstance(candidate);
+    }
+
+    /**
      * The original (recorded) id of a {@code LoadedSubLevel}, or null
      */
     static UUID originalIdOf(final Object loadedSubLevel) {
-        if (!resolve()) {
+        if (!isLoadedSubLevel(loadedSubLevel)) {
             return null;
         }
         try {
             // Two steps: LoadedSubLevel.saved() gives the blueprint, then originalId() is read
-            // from it.
-            return (UUID) originalId.invoke(saved.invoke(loadedSubLevel));
+            // from it. A missing blueprint or a non-UUID id gives null.
+            final Object blueprint = saved.invoke(loadedSubLevel);
+            if (blueprint == null) {
+                return null;
+            }
+            return originalId.invoke(blueprint) instanceof UUID id ? id : null;
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("[Scale Tool] failed to read a loaded sub-level's original id", e);
             return null;
@@ -79,13 +111,13 @@
      * The live ship from a {@code LoadedSubLevel}, or null
      */
     static ServerSubLevel subLevelOf(final Object loadedSubLevel) {
-        if (!resolve()) {
+        if (!isLoadedSubLevel(loadedSubLevel)) {
             return null;
         }
         try {
             // A failed call is logged and turned into null, so a single bad entry only skips its
-            // own weld handling.
-            return (ServerSubLevel) subLevel.invoke(loadedSubLevel);
+            // own weld handling; a result that is not a ServerSubLevel is null as well.
+            return subLevel.invoke(loadedSubLevel) instanceof ServerSubLevel live ? live : null;
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("[Scale Tool] failed to read a loaded sub-level's live sub-level", e);
             return null;
